The image cache can end up holding broken images that are then served forever. The download is written straight into the file whose name marks an image as cached, so if the app is killed or the transfer ends short, whatever was written counts as a finished image on the next call. A non-200 answer, such as a redirect that is not followed, is saved the same way. The cached name should only ever appear once a complete image has arrived. Callers should keep getting the same return values: a path, "" or null.

Today downloadImg builds the target path from the last URL segment and returns it at once if that file exists. Otherwise, when download is true, it opens an HttpURLConnection, checks free space against the content length, and copies the stream into a FileOutputStream opened on the final file. Only when an Exception reaches the catch is the file deleted. The existence check at the top is the whole cache lookup, so anything that ever lands under that name is trusted from then on.

That trust breaks in several ways. If the process dies during the copy loop, the catch never runs and a half-written file stays under the cached name. If the stream simply ends early and read returns -1, the loop finishes normally and the short file is kept and returned as a success. The response code is never looked at. A 4xx makes getInputStream throw and the catch cleans up, but HttpURLConnection does not follow a redirect from one protocol to another. It hands back the 3xx response and its body, which then gets stored as the image. A 204 or an otherwise empty body produces a zero-byte "image".

I want the invariant that the cached name exists only when a whole image was received. The natural way is to write into a side file next to it, named after the target plus a ".part" suffix kept in a constant, and rename it onto the cached name only after the body has been checked. Rename within one directory is atomic on the device's filesystem, so a killed process leaves at most a stray ".part" file. The existence check never looks at that file. A later download opens it with FileOutputStream, which truncates it, so leftovers do no harm. Whether anything else lists these folders still has to be checked, but nothing in this method does.

I considered a different route the code hints at. I could keep writing to the final file and try to validate an existing file at lookup time, for example by comparing its size against a fresh HEAD request. That would cost a network round trip on every cache hit and would still not help offline. I also leave the naming scheme alone. The doc comment already says URLs ending alike share one file, and hashing the URL would orphan every image cached so far, because saved files rest on that name.

The checks before the rename are these. The response code must be HTTP_OK, otherwise the method returns "". I place that check after the free-space check, so a low-space device still gets null exactly as before. While copying I count the bytes in a long. An empty body is rejected, and when getContentLength gave a non-negative value the count must match it. The existing comment already notes that an unknown length is -1. On Android a transparently gunzipped response probably also reports -1, so the length check simply does not apply there, and I keep that case lenient rather than rejecting valid images. If renameTo fails, the side file is deleted and "" is returned.

To make the early returns and the exception path clean up properly, I hoist the connection, input and output stream out of the try, initialized to null, and add a finally. It closes whatever stream is still open, with IOException caught and printed in the file's existing style, which needs one new import. It also calls disconnect. The output stream is set to null after its normal close so the finally does not close it twice. The catch now deletes the side file instead of the cached file. The old branch there that set path when download was false cannot run, since the method has already returned "" in that case before the try. Dropping it changes no result, and the comment about partly written images is rewritten to match.

Return values seen by callers stay the same in kind. An existing file still returns its path, download false on a missing file still returns "", low space still returns null, and any failure still returns "". The new part is that a non-200 answer, an empty body and a short body now count as failures. I update the doc comment to say so. The connect timeout and buffer size stay as they are.

Take an http URL whose server answers 301 to https. The present code saves the small redirect body under, say, "logo.png", returns its path, and every later call returns that unusable file without retrying. With the change, getResponseCode gives 301, the method returns "", nothing is stored under "logo.png", and the next call tries again.

Take a response announcing 10000 bytes where the stream ends after 3000. The present code closes the file, returns the path and keeps 3000 bytes as the image. With the change, received is 3000, it differs from expectedLength 10000, the side file is deleted and "" comes back. A full 10000-byte body is renamed and its path returned as before.

There is one edge I accept. Two concurrent calls for the same URL share one side file and could interleave writes. The length check catches most such cases, and the old code had the same race on the final file, so I do not add locking here.

A test should pin down that a served 301 or 204 leaves no cached file and returns "". A truncated body with a Content-Length must return "" and leave neither the cached nor the ".part" file. A complete body must return the absolute cached path with the right size. An existing cached file must still be returned without any connection. Download false on a missing file must return "". A leftover ".part" file from an earlier run must not be mistaken for a cached image.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,7 @@
 	static AssetManager am;
 	static List<String> mapList = null;
 	static List<String> imagesList = null;
+	private static final String PART_SUFFIX = ".part";
 
 	private FileCopy() {
 
@@ -32,7 +34,8 @@
 	 * Caches an image in the app's external data folder, named after the last URL segment, so URLs
 	 * that end alike share one file. An existing file is returned without downloading. A missing
 	 * file returns "" when download is false, null when free space is too small, and "" when the
-	 * download fails.
+	 * download fails, the server answers with anything but 200, or the body is empty or shorter
+	 * than announced. Only a complete image is ever stored under the cached name.
 	 */
 	public static String downloadImg(String purl, final String folder, boolean download) {
 		String path = "";
@@ -41,6 +44,7 @@
 		String fileName = splits[splits.length - 1];
 
 		File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + App.getContext().getPackageName() + "/" + folder + "/" + fileName);
+		File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
 		File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + App.getContext().getPackageName() + "/" + folder + "/");
 
 		if (!dir.exists()) {
@@ -55,10 +59,13 @@
 			return "";
 		}
 
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 
 			final URL url = new URL(purl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 
 			connection.setConnectTimeout(10000);
@@ -71,25 +78,61 @@
 				return null;
 			}
 
-			InputStream input = connection.getInputStream();
-			FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+			// Redirects to another protocol are not followed, and their bodies are no images.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
+
+			int expectedLength = connection.getContentLength();
+			input = connection.getInputStream();
+			// Write into a side file first, so the cached name only ever holds a whole image.
+			fileOutputStream = new FileOutputStream(partFile.getAbsolutePath());
 
 			byte[] buffer = new byte[4096];
-			int byteCount = 0; 
+			int byteCount = 0;
+			long received = 0;
 			while ((byteCount = input.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, byteCount); 
+				fileOutputStream.write(buffer, 0, byteCount);
+				received += byteCount;
 			}
 			fileOutputStream.flush();
-			fileOutputStream.close();	
-			
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			// An unknown content length is -1 and cannot be checked.
+			if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+				partFile.delete();
+				return "";
+			}
+
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return "";
+			}
+
 			path = file.getAbsolutePath();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written image would pass for a cached one on the next call.
-			file.delete();
-			if (!download) {
-				path = file.getAbsolutePath();
+			// Only the side file can hold a partly written image.
+			partFile.delete();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
